Reloading the animated hand captcha data does not give a clean result. Every load appends the configured grouped and post-render layers to the lists already held, so a second load doubles them. When a reload happens after the captcha stops being needed, the old gifs, generator and layers stay in place. Reloading should always leave this data exactly as one load from scratch would. There should also be a way to clear it on demand and to ask whether a generator is ready, so callers do not have to test the generator for null.

Today load does its work only when checkingFactories.isNeedGenerateAnimatedHandCaptcha() is true. The gif list is reassigned from captchaDataSettings.loadGifs, so that part already replaces its contents. The two layer lists are final fields, and load only calls addAll on them with whatever loadGroupedLayers and loadRenderLayers return. The field comment even admits that calling load twice adds the configured layers again. When the captcha is not needed, load does nothing at all, so state from an earlier load survives untouched.

Here is a concrete case. Suppose RENDER_LAYER_GROUPS resolves to two layers. After the first load, groupedRenderLayers holds two entries, and after a second load it holds four, with every layer applied twice. Now take a second load where the captcha is no longer needed. The generator built earlier is still returned by getGifGenerator, and getAnimatedCaptchaGif still returns the old gifs. CaptchaDataSettings adds those gifs to its own collection through gifs.addAll, so stale gifs probably leak into the rest of the captcha data too. The class header promises empty lists and a null generator "when the captcha is not needed", and after a reload that promise is broken.

What I want is for every load to start from the unloaded state. I will add a public reset method that puts back an empty gif list, a null generator and empty layer lists. Load will call it as its first step, before the needed check. Then a load where the captcha is needed rebuilds everything from nothing, and a load where it is not needed leaves the data empty, as the header says.

The obvious alternative is to call clear() on the two final layer lists at the top of load. I am not doing that. getGroupedRenderLayers and getPostRenderLayers hand out the live lists. A render that is in progress, or some holder that kept a reference, would see its layers vanish or change under it during a reload. The gif list already works the other way: load gives it a new list instead of editing the old one, so a generator built before keeps the list it was given. I will follow that pattern. The layer fields lose final, and reset assigns new ArrayList instances to all of them. They are private, so nothing outside depends on their being final. The addAll calls in load can stay as they are, because they now always append to lists that are fresh and empty.

Reset is public rather than private so that the owning settings class, or a shutdown path, can drop the heavy gif data without going through a full load. The other half of the feature is isLoaded, which returns whether gifGenerator is non-null. The generator is only assigned inside the needed branch, and always to a concrete instance, so a non-null generator means exactly that the last load ran with the captcha needed. This lets callers ask the question directly instead of relying on the field comment that warns them the generator may be null.

There are some edge cases. Calling reset twice is harmless, because it only assigns fresh objects. Reset on a fresh instance changes nothing visible: the lists are empty either way and the generator is null. If loadGifs or one of the layer loaders throws part way through load, the data is left partly built, as it is today. The difference is that the earlier state is already gone, because reset ran first. I think that is the more honest outcome, because a mix of old layers and new gifs is worse than missing layers, and the next successful load fixes it completely. The returned gif list is still the same list held by the generator, and reset will not alter it after the fact.

The call from CaptchaDataSettings keeps working unchanged. It calls load with the same arguments and reads getAnimatedCaptchaGif afterwards. The only difference it can see is that on a reload where the captcha is not needed, it now receives an empty list instead of the previous gifs. That is the point of the change. The constructor, the getter names and their return types stay as they are.

Several comments have to change because they would become false. The field comment about the final layer lists only ever being appended to must describe the reset behaviour instead. The comment on the generator field should mention that reset puts it back to null and point to isLoaded. The gif list comment should say that reset also replaces it. The getter documentation for the live gif list should note that a later reset or load swaps in a new list and leaves the returned one alone. I will add similar short notes on the generator and layer getters. The class header already describes the intended behaviour and can stay.

A test should pin down four things. First, two consecutive loads with the captcha needed and two configured layer groups leave getGroupedRenderLayers with the same size as after one load, not double. Second, a needed load followed by a not-needed load leaves an empty gif list, empty layer lists, a null generator and isLoaded returning false. Third, a list obtained from getGroupedRenderLayers before a reload keeps its contents after the reload. Fourth, isLoaded is true right after a needed load and false again after reset.

Using the earlier example with the new code: the first load gives two grouped layers, and the second load calls reset, builds a new empty list and adds the same two layers, so the count is two again. A reload with the captcha no longer needed leaves zero layers, zero gifs and isLoaded false, where the present code would still report the old two layers and the old generator.

@@ -28,21 +28,22 @@
 
 public class AnimatedHandCaptchaData implements CaptchaData {
     /**
-     * Starts empty so callers never see null, and load replaces it outright rather than appending,
-     * so a second load swaps in a fresh list.
+     * Starts empty so callers never see null, and both reset and load replace it outright rather
+     * than appending, so a second load swaps in a fresh list.
      */
     private List<ResizedGif> animatedCaptchaGif = new ArrayList<>();
     /**
-     * Stays null unless load runs with the animated hand captcha needed, so callers must make sure
-     * load ran first.
+     * Stays null unless load runs with the animated hand captcha needed, and reset puts it back to
+     * null, so callers should check isLoaded first.
      */
     private GifGenerator gifGenerator = null;
     /**
-     * Both layer lists are final and load only appends to them, so calling load twice adds the
-     * configured layers again.
+     * Both layer lists are replaced by fresh empty lists on every reset, which load performs first,
+     * so calling load twice leaves the configured layers only once. Lists handed out earlier are
+     * never cleared in place.
      */
-    private final List<RenderLayer> groupedRenderLayers = new ArrayList<>();
-    private final List<RenderLayer> postRenderLayers = new ArrayList<>();
+    private List<RenderLayer> groupedRenderLayers = new ArrayList<>();
+    private List<RenderLayer> postRenderLayers = new ArrayList<>();
 
     @Override
     public void load(CheckingFactoriesImpl checkingFactories,
@@ -50,6 +51,9 @@
                      Map<String, RenderLayer> renderLayerTemplates,
                      ForkJoinPool executor,
                      NullCordXImpl nullCordX) {
+        // Every load starts from the empty state, so a reload neither stacks layers on top of the
+        // previous ones nor keeps a generator around once the captcha is no longer needed.
+        reset();
         if (checkingFactories.isNeedGenerateAnimatedHandCaptcha()) {
             animatedCaptchaGif = captchaDataSettings.loadGifs(AnimatedHandCaptchaSettings.IMP.ANIMATED_HAND_CAPTCHA.GIFS_PATH,
                     1, 1, 1, 1);
@@ -105,20 +109,50 @@
     }
 
     /**
-     * Returns the live list held here, which is the same list handed to the generator.
+     * Puts this data back into its unloaded state: an empty gif list, no generator and empty layer
+     * lists. Fresh lists are created instead of clearing the current ones in place, so a generator
+     * or a render still holding the previous lists keeps working with what it was given.
+     */
+    public void reset() {
+        animatedCaptchaGif = new ArrayList<>();
+        gifGenerator = null;
+        groupedRenderLayers = new ArrayList<>();
+        postRenderLayers = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the last load produced a generator, that is whether the animated hand captcha
+     * was needed then. While this is false the generator getter returns null.
+     */
+    public boolean isLoaded() {
+        return gifGenerator != null;
+    }
+
+    /**
+     * Returns the live list held here, which is the same list handed to the generator. A later
+     * reset or load swaps in a new list and leaves the returned one as it is.
      */
     public List<ResizedGif> getAnimatedCaptchaGif() {
         return animatedCaptchaGif;
     }
 
+    /**
+     * Returns null until a load runs with the captcha needed, and again after reset.
+     */
     public GifGenerator getGifGenerator() {
         return gifGenerator;
     }
 
+    /**
+     * Returns the current list; a later reset or load replaces it rather than changing it.
+     */
     public List<RenderLayer> getGroupedRenderLayers() {
         return groupedRenderLayers;
     }
 
+    /**
+     * Returns the current list; a later reset or load replaces it rather than changing it.
+     */
     public List<RenderLayer> getPostRenderLayers() {
         return postRenderLayers;
     }
